The hot-keys and languages tests only check that saving writes the stored values. Nothing checks that a freshly opened screen shows what was saved. Only ed3 is checked for loading, and it is preset before launch. A screen that saves but then reopens with defaults would still pass, so both tests should cover reopening after a save.

In hotKeysLoadAndSaveTenFields, the load side is covered by a single preset value. ed3 is written as "brb" before launch, and the test checks that hotKeys.ed3 shows it. After the ten fields are set and ll_save is clicked, the test only reads prefs back. So it proves the keys ed0 to ed9 are written, but not that the screen reads every one of them when it opens. In languagesSwitchesSaveAndNoneSelectedKeepsTheFirst, the first save is checked through selected(), which queries lang_selected directly. The final "first comes back checked" check uses the same adapter, so it probably reflects in-memory state rather than what a new screen loads from the database.

What a user notices is the screen they reopen, so I want a round trip in both tests. For HotKeys I reuse the same intent and build a second activity after the save. Then I compare every field against "text " + i, reading through findViewById. The activity only exposes ed3 as a field the test already uses, and findViewById is how the test sets the fields anyway. For Languages I build a new Languages activity right after the first save, before the all-off save changes things. That is the point where the stored state, English 0 and Hindi 1, differs from the defaults the previous assertions showed (English checked, Hindi not). A reopen that fell back to defaults would therefore fail.

For example, after the save the reopened HotKeys must show "text 0" in ed0 and "text 9" in ed9. Today those values are only confirmed in prefs. A freshly built Languages must show row 0's switch off and row 1's switch on. Building Languages without an intent matches how the test already builds a second KeyboardSetting.

No existing assertion changes or loosens. The new checks come after the current ones in the hot-keys test. In the languages test they sit between the two saves and do not touch the original screen's switches or the rows it later rebuilds. The database is shared, so the later all-off save still acts on the same rows.

@@ -347,6 +347,11 @@
         for (int i = 0; i < ids.length; i++) {
             assertEquals("text " + i, prefs().getString("ed" + i, null));
         }
+        // A newly opened screen loads all ten saved fields, not only the one preset before launch.
+        HotKeys reopened = Robolectric.buildActivity(HotKeys.class, intent).setup().get();
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("text " + i, ((EditText) reopened.findViewById(ids[i])).getText().toString());
+        }
     }
 
     @Test
@@ -395,6 +400,16 @@
         click(languages, R.id.ll_save);
         assertEquals(0, selected(languages, 1));
         assertEquals(1, selected(languages, 2));
+        // A newly opened screen reads the saved choice back from the database rather than showing
+        // the defaults: English is off and Hindi is on.
+        Languages reopened = Robolectric.buildActivity(Languages.class).setup().get();
+        ListView reopenedList = reopened.findViewById(R.id.lv_languages);
+        Switch reopenedEnglish = reopenedList.getAdapter().getView(0, null, reopenedList)
+                .findViewById(R.id.sw_language);
+        Switch reopenedHindi = reopenedList.getAdapter().getView(1, null, reopenedList)
+                .findViewById(R.id.sw_language);
+        assertFalse(reopenedEnglish.isChecked());
+        assertTrue(reopenedHindi.isChecked());
 
         // With every switch off, saving falls back to English: id 1 is stored as selected and a
         // newly built row 0 comes back checked.
